A test that waits for a room member to receive a push has to poll the collected pushes itself. When nothing fitting arrives, it learns only that a condition stayed false. It also cannot easily tell a new push from an earlier one on the same path. Room members should offer a way to wait up to five seconds for a matching push, optionally ignoring those already received, and get its data back. A failure should say what arrived instead and mention any socket error or close, which is silently dropped today. Failing to enter a room should mention these too.

RoomMember collects every frame that carries `pushData` in `pushes`, and `pushed` gives a snapshot of the data on one path, filtered by `match`. It does not wait. The tests therefore wrap it themselves, in the form `assertTrue(host.run(5_000) { singer.pushed("noticeMicUpdate").isNotEmpty() })`. That works while all goes well, but a failure says only that a boolean was false. It does not show whether the push never came, came with other data, or could not come because the socket was gone.

The last of these is hidden completely, because `onClose` and `onError` both have empty bodies. If the server closes the connection, the member just goes quiet. An exception thrown while `onMessage` parses a frame probably ends up in `onError` too, and it vanishes there. The message in `entered` has the same gap: it says that a member did not enter the room, even when the connection was never established.

I want the wait to live in RoomMember, since it already holds the pushes, the host that runs the app and the socket itself. `awaitPush` takes a path and a `match` like `pushed` does, polls through `host.run`, and returns the data of the first fitting push, so a test can go on to read its fields. I leave `pushed` as an immediate snapshot. Tests also use it to assert that something has not arrived, and a built-in wait would change what those checks mean and slow them down.

The second need is to skip old pushes. `pushes` is only ever appended to here and is already public, so its size before an action is a natural marker. `awaitPush` accepts that number as `after`, with 0 as the default, meaning every push counts. I prefer this to clearing the list, because clearing would take history away from later checks. A test that does clear `pushes` between taking the marker and waiting would hold a stale marker, so the two should not be mixed. The parameter does not go on `pushed`, whose signature stays as it is; both functions share a private helper that filters by position, path and `match`.

Suppose a member holds two pushes, both on `noticeTextMsg`, with the contents "one" and "two". `pushed("noticeTextMsg")` gives both today and still does. `awaitPush("noticeTextMsg")` returns the data with "one", with `after = 1` it returns "two", and with `after = 2` it waits for a third. If none arrives, the failure names the member and the path, shows an empty list for that path and an empty list for the other paths. If a third push has the wrong content for `match`, its data appears in the message, which is usually what one needs to see.

The wait also stops when the socket is closed, because nothing more can arrive after that. The condition may turn true for either reason, so I look for the push once more after the wait and let that result decide. A push that arrived just before the close is therefore still returned. The helper uses `filterIndexed`, which walks one snapshot of the `CopyOnWriteArrayList`, so a frame added by the socket thread during the search cannot shift the positions.

For the socket's own problems, I record each error and close as a short text in a thread-safe list and append them to failure messages. With `onClose(1006, "", true)`, nothing is kept today; afterwards the failure in `entered` ends with "; socket closed by the server, 1006". When nothing has been recorded, the text of that failure is the same as now. An error alone does not end a wait, because the connection may survive it; only `isClosed` does. The condition and the ten-second limit in `entered` stay the same.

A test should pin down that `after` skips an earlier push on the same path, that `match` decides which data is returned, and that a push already received is accepted by default. One more case should close the member's socket and check that waiting for an absent push fails with the close in its message.

@@ -30,6 +30,9 @@
     private val token = store.openSession(user.uid).accessToken
     val pushes = CopyOnWriteArrayList<JsonObject>()
 
+    /** The socket's errors and its close, in the order they came. */
+    private val troubles = CopyOnWriteArrayList<String>()
+
     fun send(route: String, vararg params: Pair<String, Any>) =
         send(Gson().toJson(mapOf("route" to route, "id" to 1, "params" to mapOf("roomId" to roomId.toString(), *params))))
 
@@ -42,8 +45,28 @@
         post("/api/roomGift/send", "roomUid=${store.rooms.room(roomId).ownerUid}&giftId=$giftId&giftNum=1&targetUidsStr=${to.uid}")
 
     /** The data of the pushes on path that [match]. */
-    fun pushed(path: String, match: (JsonObject) -> Boolean = { true }) =
-        pushes.filter { it["path"].asString == path }.map { it.getAsJsonObject("pushData") }.filter(match)
+    fun pushed(path: String, match: (JsonObject) -> Boolean = { true }) = dataOf(path, 0, match)
+
+    /**
+     * Waits up to 5 s for a push on [path] that [match] and returns its data; the first [after] pushes don't count
+     * (take `pushes.size` before an action to see only what follows it). Fails telling what came instead.
+     */
+    fun awaitPush(path: String, after: Int = 0, match: (JsonObject) -> Boolean = { true }): JsonObject {
+        val found = { dataOf(path, after, match).firstOrNull() }
+        host.run(5_000) { found() != null || isClosed } // nothing more comes through a closed socket
+        return checkNotNull(found()) {
+            val others = pushes.drop(after).map { it["path"].asString }.distinct() - path
+            "${user.nickname} got no fitting $path push; on that path: ${dataOf(path, after) { true }}; other paths: $others${trouble()}"
+        }
+    }
+
+    /** The data of the pushes on path that [match], without the first [after] pushes of any path. */
+    private fun dataOf(path: String, after: Int, match: (JsonObject) -> Boolean) =
+        pushes.filterIndexed { i, frame -> i >= after && frame["path"].asString == path }
+            .map { it.getAsJsonObject("pushData") }.filter(match)
+
+    /** What befell the socket, as the tail of a failure message; empty when nothing did. */
+    private fun trouble() = troubles.joinToString("") { "; socket $it" }
 
     override fun onOpen(handshake: ServerHandshake?) {
         send("login", "uid" to user.uid.toString(), "token" to token, "platform" to "android")
@@ -55,12 +78,18 @@
         if (frame.has("pushData")) pushes.add(frame)
     }
 
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception?) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val side = if (remote) "the server" else "this side"
+        troubles.add("closed by $side, $code ${reason.orEmpty()}".trimEnd())
+    }
+
+    override fun onError(ex: Exception?) {
+        troubles.add("error $ex")
+    }
 
     fun entered() = apply {
         connectBlocking()
-        check(host.run(10_000) { user.uid in store.rooms.room(roomId).online }) { "${user.nickname} did not enter room $roomId" }
+        check(host.run(10_000) { user.uid in store.rooms.room(roomId).online }) { "${user.nickname} did not enter room $roomId${trouble()}" }
     }
 }
 
